The rate rows are always editable. A screen that only needs to display fixed rates, such as a city's standard figures, cannot stop users from typing into them. Callers need a way to show the rows read-only. Existing callers must keep the current editable behaviour.

The adapter has one construction-time option, showDivider. onCreateViewHolder applies it once to both included blocks. It then hands back the holder with the personal and company etValue fields exactly as the layout inflated them, which is probably enabled. Nothing lets a caller say that the values are for display only. For every item row, onBindViewHolder points each field's WageRateTextWatcher at the row's bean, attaching one only if the field has none yet, so whatever the user types ends up in the bean. A read-only list can do no better today than hope nobody touches it.

I want a second flag that is fixed per adapter, like showDivider. It becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates with true, so new WageRateAdapter(true) and new WageRateAdapter(false) keep compiling and behave as they do now. The flag is applied in onCreateViewHolder, right before the holder is returned, with setEnabled on both fields. The divider is handled at creation time for the same reason: the value cannot change and every holder from this adapter shares it. Toggling it on every bind would do the same work again and again for no gain.

I leave the watcher setup in onBindViewHolder as it is. A disabled field still receives setText from the bind path. Its watcher then sees the bean's own value, so writing it back is probably a no-op. Keeping a single bind path is simpler than branching on the flag and leaving some fields without watchers, which would complicate the tag-based reuse. Head rows are untouched because they come from a different layout and holder.

For example, new WageRateAdapter(true) still shows dividers, and both fields are enabled and editable, the same as today. new WageRateAdapter(false, false) hides both dividers and disables both fields. The user sees the personal and company rates but cannot change them, and the bean values stay exactly as supplied. A test should create an item holder from each constructor and check isEnabled on both etValue views: true for the one-argument form, false when the flag is false.

@@ -29,13 +29,24 @@
     public final boolean showDivider;
 
     /**
+     * Whether the personal and company fields accept input. Fixed at construction like
+     * showDivider; read-only rows still show the bean values.
+     */
+    public final boolean editable;
+
+    /**
      * Read directly by getItemCount and the bind methods, with null counting as empty. The
      * watchers change these beans as the user types.
      */
     public List<WageRateBean> items;
 
     public WageRateAdapter(boolean showDivider) {
+        this(showDivider, true);
+    }
+
+    public WageRateAdapter(boolean showDivider, boolean editable) {
         this.showDivider = showDivider;
+        this.editable = editable;
     }
 
     @Override
@@ -83,6 +94,9 @@
             personalLayout.findViewById(R.id.vDivider).setVisibility(View.GONE);
             companyLayout.findViewById(R.id.vDivider).setVisibility(View.GONE);
         }
+        // The input state is fixed per adapter too, so it is applied once here like the divider.
+        viewHolder.personalView.setEnabled(editable);
+        viewHolder.companyView.setEnabled(editable);
         return viewHolder;
     }
 
